When a manual search parameter row is loaded with missing values, nothing tells anyone. A null SamplingCode quietly becomes 0, and a null or blank begin or end card number is stored as is. That row then behaves oddly during card matching, with no clue why. Loading should report such rows, naming their search sequence and manual input position, and should optionally trace each row it loads.

Today `createInfoItem` copies the five selected columns straight into a `ManualSearchItem` and then sets the sub-keys from sequence and position. The SQL in `getSql` filters on `ManInputPosition` only, so `SamplingCode`, `BeginCardNum` and `EndCardNum` may all come back as SQL NULL. `rs.getInt (5)` turns a NULL sampling code into 0 without complaint. `rs.getString (3)` and `rs.getString (4)` pass a null or an empty trimmed string into the item. Either way the row is indexed and found later through `iterator`, and nothing shows that its data was incomplete.

Take a row with SearchSeq 3, ManInputPosition 2, SamplingCode NULL and card range "4000" to "4999". Today it becomes an item with sampling code 0 and no trace of it. With the change it still becomes the same item with sampling code 0, but a warning names SearchSeq=3 and ManInputPosition=2 and says the null was replaced by 0. Now take a row whose `EndCardNum` is NULL. Today it is stored silently. With the change it is stored exactly as before, and a warning says the end card number is missing for that sequence and position.

I am keeping the item's contents exactly as they are now. The values, the sub-key order and the column numbers all stay unchanged, because `iterator` and the rest of the table code depend on them, and rejecting rows would change what lookups return. The job here is diagnosis, not validation. For the sampling code I read the int into a local and check `rs.wasNull ()` right after, before touching the result set again, because `wasNull` only refers to the last column read. I also read the two card strings into locals so I can test them without relying on getters the item may not have. An empty string counts as missing too, since `trim` of a blank column may give either "" or null depending on the database.

`AppContext env` is passed in, but this file calls nothing on it, and I don't want to guess at its API. So I use `java.util.logging` with a static logger named after the class. That needs imports for `Logger` and `Level`. I never put card number values into log messages, only the sequence, position and, in the trace, the sampling code, and the sequence and position identify the row well enough to fix it in `PRM_CRE_Search`. A per-row trace at FINE sits behind an `isLoggable` check, so normal loads pay nothing for building the trace string.

A test should feed a row with NULL SamplingCode and check that the item's sampling code is still 0 and that one warning naming the sequence and position is logged. It should do the same for a null begin card and for a blank end card. A fully populated row should produce no warning.

@@ -10,6 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ncr.realgate.platform.AppContext;
 import ncr.realgate.platform.StoreInfo;
@@ -62,8 +64,12 @@
                 + "\tby SearchSeq, ManInputPosition";
     }
 
+    private static final Logger log = Logger.getLogger (ManualSearchTable.class.getName ());
+
     /**
-     * Read data as ManualSearchItem format
+     * Read data as ManualSearchItem format.
+     * Rows with a null SamplingCode or a missing card number are still loaded unchanged,
+     * but a warning naming their SearchSeq and ManInputPosition is logged.
      */
     protected void createInfoItem (AppContext env, ResultSet rs, InfoItemBase item) throws SQLException {
         ManualSearchItem man = (ManualSearchItem) item;
@@ -72,9 +78,28 @@
         // changing both.
         man.setSearchSequence (rs.getInt (1));
         man.setManualPosition (rs.getInt (2));
-        man.setBeginCardNumber (rs.getString (3));
-        man.setEndCardNumber (rs.getString (4));
-        man.setSamplingCode (rs.getInt (5));
+        String beginCard = rs.getString (3);
+        String endCard = rs.getString (4);
+        man.setBeginCardNumber (beginCard);
+        man.setEndCardNumber (endCard);
+        int samplingCode = rs.getInt (5);
+        boolean samplingNull = rs.wasNull ();
+        man.setSamplingCode (samplingCode);
+
+        String row = "PRM_CRE_Search row SearchSeq=" + man.getSearchSequence ()
+                + " ManInputPosition=" + man.getManualPosition ();
+        if (samplingNull) {
+            log.warning (row + " has null SamplingCode; using 0");
+        }
+        if (beginCard == null || beginCard.length () == 0) {
+            log.warning (row + " has no BeginCardNum");
+        }
+        if (endCard == null || endCard.length () == 0) {
+            log.warning (row + " has no EndCardNum");
+        }
+        if (log.isLoggable (Level.FINE)) {
+            log.fine ("loaded " + row + " SamplingCode=" + samplingCode);
+        }
         man.setSubKeys (new Object[] {
             new Integer (man.getSearchSequence ()),
             new Integer (man.getManualPosition ())
